A lesson can have several linked quizzes, and the list always shows a row for every one of them. There is no way to narrow it to the quizzes whose names match what the user is looking for. Let a screen give the list some text so that only quizzes whose names contain it appear, ignoring case and surrounding blanks. Null or blank text should bring every row back, and the text should keep applying when a new list arrives. The reported row count should follow the rows shown, while getQuizList keeps returning the full list it was given.

The adapter has one notion of its data today. quizList is what setQuizList stores, what onBindViewHolder indexes by position, what getItemCount measures and what getQuizList hands back. So the rows on screen are always exactly the list the caller supplied. A screen that wants to show only matching quizzes has to build a shorter list itself and push it through setQuizList, and then the adapter no longer knows the full set, so the screen must keep a second copy to be able to undo the narrowing.

I want to separate the two roles. quizList stays the complete list as supplied, and a second field, visibleQuizList, holds what the rows are drawn from. Binding and counting move to the second field together. They have to move together: if only the count changed, the rows would show the first few quizzes of the full list instead of the matching ones, and if only the binding changed, RecyclerView would ask for positions past the end of the shorter list.

The alternative is to make getQuizList return the narrowed list too. I decide against that because the header comment and the comment in setQuizList both promise that the caller gets back the same object it passed in. LessonActivity also relies on this getter: when getItemCount is 1, it passes getQuizList().get(0) to its presenter. It sets no name text, so for it the count and the full list keep agreeing. A screen that does narrow the rows must not treat a row position as an index into getQuizList, and I say so in a comment on that getter.

With no text in force, visibleQuizList should be the very list that was supplied, not a copy. The adapter keeps the caller's list by reference, so a caller may change that list in place and then notify the adapter, and today the rows follow. If I always copied, the rows would quietly go stale for such a caller. Returning the input list from the matching helper when there is nothing to match keeps that intact. While text is in force the matches are a snapshot, so changes made in place show only after the text or the list is set again.

For matching, I trim the text and lower-case both it and each quiz name with the default locale, then use contains. The text is what a user types and the names are shown to that same user, so the device locale is the sensible choice. Null text, or text that is blank after trimming, means no narrowing. A quiz whose getName is null can be passed to setText today, so it must not crash the matching either. It simply matches no text, and it reappears when the text is cleared.

Take a list with the names "Algebra basics", "Geometry" and "Linear algebra". Under the present lines getItemCount is 3, and position 1 binds "Geometry", whatever the user is searching for. With " ALG " set, the text becomes "alg", getItemCount is 2, position 0 binds "Algebra basics" and position 1 binds "Linear algebra". getQuizList still holds all three, and its index 1 is still "Geometry", which is exactly the mismatch the comment warns about. With three blanks or null set afterwards, the count is 3 again.

Setting a new list while text is in force should apply that text at once. Otherwise a refresh of the data would bring unwanted rows back while the search text still stands. With "alg" in force and a new list holding only "Fractions", getItemCount becomes 0 although getQuizList has one entry. LessonActivity checks for a count of 0, probably to handle a lesson without quizzes, so a screen that adopts narrowing there will need to tell no matches from no quizzes, and it can do that through getQuizList. The validation in setQuizList runs before any field is assigned, so a rejected null list leaves the shown rows alone as well as the full list.

Changing the text can alter every position at once, so I call notifyDataSetChanged, just as setQuizList already does. Computing finer row changes would buy animations at the price of much more code, for a list that is probably short. The quiz bound to a row is a final local taken from the visible list, so the clicked quiz should be the one whose name the row shows, with no translation of positions.

A test should pin the three-name example, including case and blanks, and the return to all rows for null and blank text. It should check that getQuizList is the same object before, during and after narrowing, that a later setQuizList is narrowed too, and that a null name neither throws nor matches. One more case should add an item to the supplied list with no text set and expect getItemCount to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz items as rows with their names and passes a row click, with the clicked quiz, to a
- * listener. setQuizList replaces the shown list and rebinds all rows, and getQuizList returns the
- * same list object the adapter holds.
+ * listener. setQuizList replaces the list and rebinds all rows, and getQuizList returns the same
+ * list object the adapter was given. setNameFilter narrows the rows to the quizzes whose name
+ * contains a text, without touching that list.
  */
 package com.garrino.examen.presentation.ui.adapters;
 
@@ -16,8 +17,10 @@
 import com.garrino.examen.presentation.model.learning.QuizItemModel;
 import com.garrino.examen.presentation.ui.adapters.holders.LinkedQuizViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkedQuizzAdapter extends RecyclerView.Adapter<LinkedQuizViewHolder> {
 
@@ -25,6 +28,14 @@
          * Starts as an empty list, so the adapter shows no rows until setQuizList is called.
          */
         private List<QuizItemModel> quizList =  Collections.emptyList();
+        /**
+         * The quizzes that have a row. This is quizList itself while no name filter is in force.
+         */
+        private List<QuizItemModel> visibleQuizList = quizList;
+        /**
+         * Trimmed, lower-case text that names must contain. Null or empty means no filter.
+         */
+        private String nameFilter;
         private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -40,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinkedQuizViewHolder holder, int position) {
-        final QuizItemModel quizItemModel = quizList.get(position);
+        final QuizItemModel quizItemModel = visibleQuizList.get(position);
 
         holder.title.setText(quizItemModel.getName());
 
@@ -66,9 +77,37 @@
         this.validateQuizCollection(quizCollection);
         // The caller's list is kept without copying, so getQuizList hands back that same object.
         this.quizList = quizCollection;
+        this.visibleQuizList = filterByName(quizCollection);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the quizzes whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every quiz again. The text also applies to lists that are
+     * set later.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.visibleQuizList = filterByName(quizList);
+        notifyDataSetChanged();
+    }
+
+    private List<QuizItemModel> filterByName(List<QuizItemModel> quizzes) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            // No copy here, so the rows keep following the caller's own list.
+            return quizzes;
+        }
+        List<QuizItemModel> matches = new ArrayList<>();
+        for (QuizItemModel quizItemModel : quizzes) {
+            String name = quizItemModel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(quizItemModel);
+            }
+        }
+        return matches;
+    }
+
+    // Always the full list: with a name filter in force, row positions are not indexes into it.
     public List<QuizItemModel> getQuizList() {
         return quizList;
     }
@@ -81,6 +120,6 @@
 
     @Override
     public int getItemCount() {
-        return quizList.size();
+        return visibleQuizList.size();
     }
 }
